The preference tests mostly write each value once and read it back through a new instance. They say little about what a later write does to data already in the file. A setting that cannot return to its default, a second stream start that replaces the first, or a clear that wipes another class's values would all pass today. Extend the tests so that they cover overwriting stored values, adding to the recorded dates, and several classes living side by side in one preference file. Users would lose settings or identifiers if any of this broke. Keep every existing check.

The header comment describes what these tests promise: each preference-backed class starts from its defaults, and a value written through one instance is read back by a new instance over the same SharedPreferences. That covers the first write into an empty file. It says nothing about the second write, although a preference file spends most of its life already holding data. I want the tests to cover that state as well, and the header to say so.

The header also states that every test builds its objects over the one "test" file. The classes therefore share one key space here, and the application probably shares a file between at least some of them too. Sharing is harmless only while no class uses another's key and no clear method removes more than its own value. Tests that each exercise their own class cannot show that, because nothing else is in the file to be damaged.

The configuration test ends by checking that a new instance reads FacebookStreamTarget.PAGE and that the "wasTutorialShow" key holds true. Suppose the property skipped the write whenever the new value equalled the default. Storing PAGE would still work, so the present lines pass. Setting USER_WALL afterwards would then leave PAGE in the file, and the user's choice would silently come back. With the new lines a further instance must read USER_WALL, so that fault gives PAGE against an expected USER_WALL and the test fails.

I apply the same idea to the stream id, which goes back to -1, and to the tutorial flag, which goes back to false. The Google user name changes to a different non-default value instead, so that plain replacement is exercised alongside the return to a default. I also add a check of wasEventModeTutorialShown on the re-read instance. The present lines read the raw key directly, which pins the stored name, but that does not prove that the property getter reads the same key.

The date test checks that one feedback call adds one entry and that the smartwatch ads set stays empty. What it leaves open is accumulation. If recording a start stored a set containing only the newest date, one recording would still give a size of 1. After a second recording the new lines expect 2, while such an implementation would still give 1. I also require the second result to contain the first date, because a count alone would accept two entries of which neither is the original one.

The second recording needs some care with time. The dates are held in a set, so two recordings within the same millisecond could legitimately collapse into one entry, and the test would then fail at random on a fast machine. I therefore wait until the clock reads later than the first recorded time before recording again. A fixed long sleep would also work, but looping on the actual condition is shorter in practice and states the reason directly. Sleeping one millisecond per turn keeps the loop from spinning.

I make the second recording through a new Configuration rather than the instance that made the first one. An object that kept the dates in memory could otherwise add to its own copy and hide the fact that it never reads the stored set before writing. After that I read the feedback dates again through another new instance and still expect one entry, so the second start must not leak into the neighbouring set.

For the user storage, the present lines go straight from re-reading the stored state to clearUser. I put a replacement between the two: the stored user is copied with the email "c@d.example" and saved again. A new instance must then return that email together with the id "1", which shows that the replacement holds the whole user and not only the changed field. The eligibility check after clearUser stays exactly as it is, and it now runs after a user has been replaced as well as stored.

The token test moves directly from storing "token" to clearing it. I add a second store of "other" and read it through a new instance before the clear. The final assertNull then covers a token that has been overwritten, which is the ordinary case once a login is renewed. If the storage kept the first token and ignored later ones, the new assertion would see "token" where it expects "other", whereas the present lines would not notice.

The shared file needs a test of its own, because no single-class test is the natural place for it. It creates both ids, fills some Configuration values, stores a user and stores a token, then checks that everything is still readable. Next it clears the token and checks the rest, and finally it restores the token and clears the user. If clearUser emptied the entire file, the per-class test would still see an ineligible user and pass. Here the token would read as null instead of "token", and the test would fail.

I considered giving each class its own preference file to avoid any interference between them. That would remove the very condition worth testing, so I keep the single file. The checks repeated after each step go into a local function, which captures the two ids without having to state their types. It builds new instances every time, so a value held only in an earlier object cannot satisfy it. For the unique id, calling getOrCreateId again is a useful probe: if the stored id were lost, the provider would probably create a different one and the comparison would fail.

I do not assert what clearUser does to the trial flag or the notification set, since the present checks do not define that, and a test should not invent a rule. Nor do I record a smartwatch ad, because this test only reads that set. Everything I add uses calls that the tests already make, plus the standard clock and Thread.sleep, so no import changes. The expectations describe behaviour I believe the classes already have, so if one of them fails, the class deserves a look before the test does.

@@ -3,6 +3,9 @@
  * value written through one instance is read back by a new instance over the same
  * SharedPreferences. A fresh instance reading the value shows it reached the preference file and
  * was not only held in the object. Every test builds its objects over the one "test" file.
+ *
+ * Also checks what a later write does to a file that already holds data: it replaces the value it
+ * is meant for, adds to a set of dates, and leaves the values of the other classes alone.
  */
 package com.fenmero.rankedin.preferences
 
@@ -55,6 +58,20 @@
         // is stored under, not only the property's round trip.
         assertTrue(prefs.getBoolean("wasTutorialShow", false))
         assertEquals(FacebookStreamTarget.PAGE, reread.lastFacebookStreamTarget)
+        assertTrue(reread.wasEventModeTutorialShown)
+
+        // Later writes replace the stored values, also when the new value is the default: a
+        // default that was not written would let the old value come back.
+        reread.googleUserName = "other"
+        reread.latestRankedinStreamId = -1
+        reread.wasEventModeTutorialShown = false
+        reread.lastFacebookStreamTarget = FacebookStreamTarget.USER_WALL
+
+        val overwritten = Configuration(prefs)
+        assertEquals("other", overwritten.googleUserName)
+        assertEquals(-1, overwritten.latestRankedinStreamId)
+        assertFalse(overwritten.wasEventModeTutorialShown)
+        assertEquals(FacebookStreamTarget.USER_WALL, overwritten.lastFacebookStreamTarget)
     }
 
     @Test
@@ -74,6 +91,19 @@
         // smartwatch ads set stays empty.
         assertEquals(1, configuration.getFeedbackAskedDates().size)
         assertTrue(configuration.getFullscreenSmartwatchAdsShownDates().isEmpty())
+
+        // Two starts in the same millisecond could be one entry of the set, so wait for the clock
+        // to move past the first.
+        val first = started.single()
+        while (System.currentTimeMillis() <= first.time) {
+            Thread.sleep(1)
+        }
+        // Recorded through a new instance, the second start joins the stored one.
+        Configuration(prefs).recordStreamStarted()
+        val both = Configuration(prefs).getStreamStartedDates()
+        assertEquals(2, both.size)
+        assertTrue(both.contains(first))
+        assertEquals(1, Configuration(prefs).getFeedbackAskedDates().size)
     }
 
     @Test
@@ -97,6 +127,12 @@
         assertFalse(reread.isTrialAvailable)
         assertEquals(setOf("a@b.example"), reread.usersToNotifyAboutTrial)
 
+        // A second update replaces the stored user as a whole.
+        reread.updateUser(reread.user.copy(email = "c@d.example"))
+        val replaced = UserStorage(prefs, Gson()).user
+        assertEquals("c@d.example", replaced.email)
+        assertEquals("1", replaced.id)
+
         reread.clearUser()
         // clearUser persists: a fresh instance no longer finds an eligible user.
         assertFalse(UserStorage(prefs, Gson()).isUserEligible())
@@ -108,6 +144,9 @@
         assertNull(tokens.accessToken)
         tokens.accessToken = "token"
         assertEquals("token", SecureTokensStorage(prefs).accessToken)
+        // A later token takes the place of the first.
+        tokens.accessToken = "other"
+        assertEquals("other", SecureTokensStorage(prefs).accessToken)
         tokens.clearAccessToken()
         // After clearing, the token reads as null, not as an empty string.
         assertNull(SecureTokensStorage(prefs).accessToken)
@@ -123,4 +162,44 @@
         assertTrue(id, id.matches(Regex("A_[0-9A-F]{8}")))
         assertEquals(id, SimpleUniqueIdProvider(prefs).getOrCreateId())
     }
+
+    @Test
+    fun classesSharingOneFileLeaveEachOtherAlone() {
+        val deviceId = DeviceIdProvider(prefs).deviceId
+        val uniqueId = SimpleUniqueIdProvider(prefs).getOrCreateId()
+        val configuration = Configuration(prefs)
+        configuration.googleUserName = "user"
+        configuration.latestRankedinStreamId = 7
+        configuration.recordStreamStarted()
+        val storage = UserStorage(prefs, Gson())
+        storage.updateUser(User.empty().copy(id = "1", email = "a@b.example"))
+        val tokens = SecureTokensStorage(prefs)
+        tokens.accessToken = "token"
+
+        // The settings and ids, which no step below may touch, read through new instances.
+        fun assertSettingsAndIdsKept() {
+            val reread = Configuration(prefs)
+            assertEquals("user", reread.googleUserName)
+            assertEquals(7, reread.latestRankedinStreamId)
+            assertEquals(1, reread.getStreamStartedDates().size)
+            assertEquals(deviceId, DeviceIdProvider(prefs).deviceId)
+            assertEquals(uniqueId, SimpleUniqueIdProvider(prefs).getOrCreateId())
+        }
+
+        assertSettingsAndIdsKept()
+        assertEquals("a@b.example", UserStorage(prefs, Gson()).user.email)
+        assertEquals("token", SecureTokensStorage(prefs).accessToken)
+
+        // Clearing the token keeps the user.
+        tokens.clearAccessToken()
+        assertNull(SecureTokensStorage(prefs).accessToken)
+        assertEquals("a@b.example", UserStorage(prefs, Gson()).user.email)
+        assertSettingsAndIdsKept()
+
+        // Clearing the user keeps the token.
+        tokens.accessToken = "token"
+        storage.clearUser()
+        assertEquals("token", SecureTokensStorage(prefs).accessToken)
+        assertSettingsAndIdsKept()
+    }
 }
